Producing a visit report can hang indefinitely. The request to the server sets no time limit, so a server that accepts the connection but never answers, or stalls halfway through the PDF, leaves the report action waiting with no end. Users should be able to set, in the app preferences, a limit in seconds after which the attempt fails. When no limit is set, behaviour should stay as it is today.

Today `mailRapportVisite` reads only `url_serveur` from the `app_prefs` preferences, opens an `HttpURLConnection` and goes straight to `setRequestMethod("POST")`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which the API documents as no limit. The PDF is copied with blocking `in.read(buffer)` calls, so a server that stops sending leaves the loop blocked forever. The caller waits for either a `RapportVisiteReponse` or null, and in this case it gets neither.

I want an optional setting stored next to the URL in the same preferences, under a new key `delai_serveur`, holding a number of seconds. Preference screens usually keep such values as text, so I read it with `getString` and parse it myself, the same way the URL is read. Calling `getInt` would throw a `ClassCastException` on a text value and turn every report into a failure. The parsing goes in a small static helper that takes the `SharedPreferences`. That means holding the preferences in a local instead of chaining straight into `getString`, and importing `SharedPreferences`. The resulting milliseconds go to both `setConnectTimeout` and `setReadTimeout`. One value is simpler to configure than two, and each one covers a different way of hanging. The read timeout applies to each `read` on its own, not to the whole download, so a slow but steady PDF still gets through.

The default has to keep today's behaviour. So an absent key falls back to "0", and 0 or a negative value gives 0 milliseconds, which means no limit. Text that cannot be parsed is logged as a warning and also gives 0, so a typo in the setting does not block reports. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds before multiplying, because an overflow to a negative number would make `setConnectTimeout` throw `IllegalArgumentException`. When a timeout does fire, the `SocketTimeoutException` lands in the existing `catch (Exception e)`. The method logs and returns null, and the `finally` disconnects, exactly as for any unreachable server. The caller needs no change. If the key was somehow stored with a non-string type, `getString` throws, and that exception also ends in the same catch with null.

Examples. With no `delai_serveur` entry, the present code and the new code both leave the timeouts at 0 and wait indefinitely. With `delai_serveur` set to "30", the present code ignores it. The new code sets both timeouts to 30000 ms, so a server that never answers gives null after about 30 seconds instead of blocking. With "abc" or "-5", the new code uses 0: the first logs a warning, the second does not.

A test should check that the helper maps "30" to 30000, an absent entry, "0", "-5" and "abc" to 0, and " 12 " to 12000 because of the trim. It should also check that a huge value such as "99999999" stays positive. The URL handling, the body format and the response handling stay as they are.

@@ -8,6 +8,7 @@
 package com.normetec.prismandroid.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.normetec.prismandroid.PrismApplication;
@@ -33,6 +34,29 @@
     private static final String URL_SERVEUR_DEFAUT = "http://localhost:8080/";
 
     /**
+     * Délai maximal, en secondes, pour se connecter au serveur puis pour attendre chaque lecture de
+     * sa réponse ; 0 ou absent : pas de limite.
+     */
+    public static final String PREF_DELAI_SERVEUR = "delai_serveur";
+
+    private static final String DELAI_SERVEUR_DEFAUT = "0";
+
+    /**
+     * Lit le réglage "delai_serveur" et le rend en millisecondes ; une valeur illisible, nulle ou
+     * négative vaut 0, soit aucune limite.
+     */
+    private static int lireDelaiMs(SharedPreferences prefs) {
+        String valeur = prefs.getString(PREF_DELAI_SERVEUR, DELAI_SERVEUR_DEFAUT);
+        try {
+            int secondes = Integer.parseInt(valeur.trim());
+            return secondes > 0 ? Math.min(secondes, Integer.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Log.w(LOGCAT_TAG, "délai serveur illisible : " + valeur);
+            return 0;
+        }
+    }
+
+    /**
      * Envoie les codes de relevés, un par ligne, et rend le PDF du rapport de visite ; null si le
      * serveur est injoignable ou répond une erreur.
      */
@@ -41,9 +65,13 @@
         try {
             // Needs a resumed activity: getActivity() returns null otherwise, and the resulting
             // exception falls into the catch, so the method returns null.
-            String urlServeur = PrismApplication.getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                    .getString(PREF_URL_SERVEUR, URL_SERVEUR_DEFAUT);
+            SharedPreferences prefs = PrismApplication.getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+            String urlServeur = prefs.getString(PREF_URL_SERVEUR, URL_SERVEUR_DEFAUT);
+            int delaiMs = lireDelaiMs(prefs);
             connexion = (HttpURLConnection) new URL(urlServeur + "rapportVisite").openConnection();
+            // A timeout ends in the catch below as a SocketTimeoutException, so the method returns null.
+            connexion.setConnectTimeout(delaiMs);
+            connexion.setReadTimeout(delaiMs);
             connexion.setRequestMethod("POST");
             connexion.setDoOutput(true);
             connexion.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
